The access-denied sheet takes an optional HTML description, and that HTML may contain links such as a support phone number, an email address or a help page. Today these links look like links, but the sheet does nothing to make them respond to a tap, so a locked-out user cannot follow the advice given. Tapping a link should open it in a suitable app while the sheet stays open. If no app on the device can open it, the user should briefly see the address so they can use it another way. Descriptions without links should behave as they do now.

The sheet parses `args.text` with `HtmlCompat.fromHtml` in legacy mode and passes the result straight to `descriptionTextView.setText`. The parser turns every anchor that has an `href` into a `URLSpan`, so the text is coloured and underlined as a link. A `TextView` only dispatches taps to such spans when it has a movement method, however, and this code never sets one. Unless the layout arranges it by other means, which still has to be checked, the link is only decoration. On a sheet that tells someone they have no access, the link may well be the most useful part.

The smallest remedy is to set `LinkMovementMethod` and leave the parsed `URLSpan` objects in place. That opens links whenever a matching app exists, but the stock `URLSpan.onClick` catches `ActivityNotFoundException` and only writes to the log. A `tel:` link on a tablet without a dialler, or a `mailto:` link without a mail client, would then still look dead. I therefore want a span that starts the same kind of `ACTION_VIEW` intent but shows the address in a `Toast` when nothing can handle it. The `tel:` and `mailto:` prefixes are removed for display, because the user needs the number or the mailbox and not the scheme.

I make this span a subclass of `URLSpan` instead of a bare `ClickableSpan`. It keeps the stock link appearance and carries its address in `url`. The choice also matters for saved state: `LinkMovementMethod` selects a link when it is pressed, and on older Android versions a `TextView` with a selection saves its text. If that text is written to a parcel, the span should come back as an ordinary `URLSpan`, which still opens its link and loses only the `Toast` fallback. A plain `ClickableSpan` would be dropped from the parcel altogether.

For the same reason the span must not hold the fragment. After a rotation the saved text can be restored with its span objects intact, and a span calling back into the old fragment would act on something already detached. Taking the context from the `widget` passed to `onClick` avoids this, since that is always the view that was really tapped. A nested class that is not `inner` makes the absence of a fragment reference explicit.

Take the text `Call <a href="tel:100">support</a>`. Under the present lines the view shows "Call support" with "support" styled as a link, and no movement method is set to deliver a tap to it. Under the new lines the view shows the same words, and a tap on "support" starts `ACTION_VIEW` for `tel:100`. If no activity accepts that intent, a `Toast` reads "100".

Now take `Access <b>closed</b>`. It contains no `URLSpan`, so the copied text keeps its bold span and the movement method is left alone. I keep that condition on purpose, because a movement method makes the view focusable and clickable and changes its touch handling, which a plain description does not need. For a description that does have links, dragging the sheet from the text area should be tried on a device. A null `args.text` still skips the whole block, so the layout's own description remains.

Opening a link should neither close the sheet nor report a fragment result. The user may return from the dialler or browser and still want to read the sheet, and `goToMarket` remains the path that sends `GO_TO_MARKET_EXTRA`. The span only starts an activity or shows a `Toast`, so it stays separate from that contract. The existing test in `LoginScreensTest` that casts the shown dialog to `LoginAccessDeniedDialogFragment` is unaffected, because the class name and the navigation arguments stay as they are.

Tests should show the sheet with a linked description, click the span and check the intent's action and data. A second case should make the activity start fail and check the text of the `Toast`, both for a `tel:` link and for a web address, which appears whole. A third should use a description without links and confirm that the movement method is the same as before the text was applied. It is also worth checking that two links in one description each open their own address, since every span is replaced separately over its own range.

@@ -1,14 +1,23 @@
 /*
  * Shows an access-denied bottom sheet built from its navigation arguments: an optional HTML
  * description and a store button that appears only when showStoreLink is set. Pressing that button
- * reports a fragment result under REQUEST_CODE and closes the sheet by navigating up.
+ * reports a fragment result under REQUEST_CODE and closes the sheet by navigating up. Links in the
+ * description open in another app and leave the sheet on screen.
  */
 package ru.jaltatec.app.ui.login.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.setFragmentResult
@@ -49,9 +58,28 @@
         // A null text leaves the layout's own description in place. Otherwise the string is parsed
         // as legacy-mode HTML so its markup shows as styled text.
         args.text?.let { text ->
-            descriptionTextView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val description = withOpenableLinks(
+                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+            // Only a text with links needs the movement method, which changes touch and focus.
+            if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+                descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            descriptionTextView.setText(description)
         }
     } ?: Unit
+
+    /** Returns a copy of [html] in which every link is a [DescriptionLinkSpan]. */
+    private fun withOpenableLinks(html: Spanned): Spanned {
+        val result = SpannableStringBuilder(html)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            result.removeSpan(link)
+            result.setSpan(DescriptionLinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
 
     private fun goToMarket() {
         setFragmentResult(REQUEST_CODE, bundleOf(GO_TO_MARKET_EXTRA to true))
@@ -63,6 +91,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens its address in another app, or shows the address when no app can open it. It takes the
+     * context from the tapped view, because saved text may outlive the fragment that created it.
+     */
+    private class DescriptionLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                val address = url.removePrefix("tel:").removePrefix("mailto:")
+                Toast.makeText(widget.context, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = "LoginAccessDeniedDialogFragmentRequest"
         const val GO_TO_MARKET_EXTRA = "LoginAccessDeniedGoToMarket"
